The range download thread gives up the moment anything goes wrong on the network. A dropped connection, a server that stops sending halfway, or a brief 5xx answer ends the thread as failed, and everything received in that run goes unused until the whole loader starts again. There is also no read timeout, so a connection that stalls can hang the thread forever.

The thread should recover from these transient faults itself. It should resume from the byte where it stopped, give up after a bounded number of tries, and let callers change how many tries it makes.

Progress reporting, final statuses for real failures and terminate() must keep working as they do now.

Today `run()` is a single attempt wrapped in one big try. It opens the connection, checks that the pre-sized local file exists and is long enough, and asks for `bytes=m_range_from-m_range_to`. It then overwrites `m_range_from`/`m_range_to`/`contentLength` from the response, seeks the random access file to `m_range_from` and copies the stream until `m_down_length` reaches `contentLength`. Any exception falls into `catch (Exception e)`, which sets `STATUS_EXCEPTION`, and `exitThread(m_status)` ends the thread. If the stream ends early, the status stays `STATUS_DOING` and the thread also ends. If the server answers with anything but 200/206 and the file is not already complete, the result is `STATUS_FAIL`. There is only a connect timeout, `HTTP_GET_TIME_OUT`. A read that never returns blocks forever.

So the cause is structural. The body of `run()` is both the transfer logic and the thread's lifecycle, and the only exit is `exitThread`. Nothing remembers how far the stream got in a form that a second request could use. `m_down_length` is even reset to 0 right before the copy loop. To retry, I have to separate one transfer attempt from the loop that decides whether to try again.

My plan is to move the existing body into `downloadOnce()`. It returns a status instead of calling `exitThread`, and it sets a flag, `m_retryable`, only for the faults that are worth another try. `run()` becomes a loop that calls it. The loop exits with the returned status when the result is `STATUS_DONE`, when the flag is not set, or when `running` is false. Otherwise it waits and tries again, up to `m_retry_count` times. The default for that count is a new `DEFAULT_RETRY_COUNT` of 3, and `setRetryCount` can change it (negatives become 0). The statuses a caller finally sees stay the same as today. An early end of the stream still ends as `STATUS_DOING`, an IO fault as `STATUS_EXCEPTION`, and a non-2xx answer as `STATUS_FAIL`. The loader compares `m_status` against `STATUS_FAIL`, `STATUS_EXCEPTION` and `STATUS_DONE`, so keeping those exact values matters. The only difference is that those outcomes now come after the retries run out, not after the first fault.

I set the flag in three places. It is set on `IOException`, which covers a reset connection, a disconnect and the new read timeout, because `SocketTimeoutException` is an `IOException`. It is set when the copy loop ends with data still missing. It is set when the response code is `HttpURLConnection.HTTP_INTERNAL_ERROR` or higher. `MalformedURLException` is an `IOException` too, but retrying a bad URL is pointless, so I catch it first and leave the flag off. Everything else stays final: the local file is missing, a range is invalid, the Content-Range is bad, any other exception is thrown, or a 4xx comes back. Retrying those would only repeat the same answer.

Resuming needs a stable notion of progress. I add `m_started`, which turns true once the first valid 200/206 response is in. From then on `m_range_from`, `m_range_to` and `contentLength` keep the values from that first response. `m_down_length` counts every byte written for this thread across attempts. A later attempt asks for `request_from = m_range_from + m_down_length`, checks the response and seeks to the same place. Before `m_started` is set, `request_from` is just `m_range_from`. A connect failure on the first try therefore repeats exactly the request we make today. The first attempt also still overwrites the three fields before the Content-Range check and logs the same values, as it does now.

I considered a simpler option: drop the resume logic and just rerun the whole range from the start. That throws away data already written and can loop forever on large ranges over a bad link. I also considered letting the loader restart the thread, which it can already do since it builds threads from `unit.m_range_from + unit.m_done`. But a transient fault should not cost a whole new thread and a full round through the loader. The retry belongs where the byte position is known exactly.

A resumed response must really start where we asked. Otherwise we would write the wrong bytes at the wrong offset. On a retry, I compare the parsed Content-Range start with `request_from`. I also check that the new content length does not exceed `contentLength - m_down_length`. If either check fails, the attempt returns `STATUS_EXCEPTION` and does not retry. The fields from the first response stay as they are, because the later comparisons and the "already complete" branch, which computes `m_range_to - m_range_from + 1`, depend on them.

Here is an example. Take a thread for bytes 0 to 999999 of a 5000000-byte file, and say the server closes the socket after 400000 bytes. Today `read` throws, the status becomes `STATUS_EXCEPTION`, and the thread ends with `m_down_length` at 400000. With the new code, the `IOException` marks the attempt retryable. `run()` sees progress beyond `done_before` = 0, so the retry count resets, and it waits `RETRY_INTERVAL` = 2000 ms. It then sends `Range: bytes=400000-999999`. The server answers `bytes 400000-999999/5000000` with length 600000. The start matches, and 600000 is not more than 1000000 − 400000. The file is seeked to 0 + 400000, and the copy continues until `m_down_length` is 1000000, when `STATUS_DONE` is returned.

A second example is a server that answers 503 four times in a row. Today that is `STATUS_FAIL` at once. With the new code, each 503 sets the retry flag. No bytes arrive, so the counter rises to 3, and on the fourth 503 the loop exits with `STATUS_FAIL`, the same status as today, only later. A 404 still gives `STATUS_FAIL` at once.

The retry counter resets whenever an attempt writes new bytes. That means a link that keeps dropping but keeps making progress still finishes. This cannot loop forever, because each such attempt moves `m_down_length` closer to `contentLength`, and the resume check stops it from going past. Between attempts I call a new `closeConnection()`, which `exitThread` now uses too, and set `STATUS_WAITING`. The wait polls `running` every 100 ms and does not sleep in one block. That way `terminate()` stops a waiting thread within a tenth of a second, without needing to interrupt it. After `terminate()` the loop exits on `!running` with the attempt's status, just as it would have before.

Retries also expose a resource leak. Today `random_file` and `inStream` are closed only on the normal path, so every failed attempt would leak a file handle and a socket stream. I declare both at the top of `downloadOnce()` and close them in a `finally` through a small `closeQuietly(Closeable)`. A failing close cannot turn a finished transfer into a retry, because the status is decided before the `finally` runs. The copy loop itself stays as it is. Its first `read_length` is now capped at the remaining bytes, `last_length` becomes a `long` that starts at the resumed position so the speed log stays correct, and the old `(int)` cast on it goes away.

The listener contract holds. `onUpdate` still receives `m_down_length` and `contentLength`. Across retries these are the running total for this thread and the size from the first response, so a progress percentage never jumps backwards. The new read timeout, `HTTP_READ_TIME_OUT` at 10000 ms, is set next to the existing connect timeout and applies only to the transfer connection, not to `getRemoteFileSize`.

A test should pin down several behaviours. A server that cuts the stream mid-range must lead to a second request whose Range starts at the number of bytes written, and the final file must match the source. A server that answers a resumed request from offset 0 must end with `STATUS_EXCEPTION` and leave the file untouched. A persistent 503 must end with `STATUS_FAIL` after exactly `m_retry_count` extra requests, and a 404 after one. `setRetryCount(0)` must give today's single-attempt behaviour. Finally, `terminate()` during the wait must end the thread promptly with `notifyComplete` called once.

@@ -1,9 +1,12 @@
 package com.torrono.imusic.kalaok.download;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +21,9 @@
 	public static final int STATUS_DONE = 4;
 
 	public static final int HTTP_GET_TIME_OUT = 5000;
+	public static final int HTTP_READ_TIME_OUT = 10000;
+	public static final int DEFAULT_RETRY_COUNT = 3;
+	public static final int RETRY_INTERVAL = 2000;
 
 	HttpURLConnection connection;
 	boolean running = true;
@@ -31,6 +37,9 @@
 	long contentLength;
 	int m_status;
 	Object m_tag;
+	int m_retry_count = DEFAULT_RETRY_COUNT;
+	boolean m_started = false;
+	boolean m_retryable = false;
 
 	public interface OnEventListener {
 		void onUpdate(RemoteDownloadThread thread, long thread_id, long downloadLength, long totalLength, int status,
@@ -89,6 +98,13 @@
 		listener = event_listener;
 	}
 
+	/**
+	 * 设置下载中断后自动续传的最大重试次数，0 表示不重试
+	 */
+	public void setRetryCount(int retry_count) {
+		m_retry_count = retry_count < 0 ? 0 : retry_count;
+	}
+
 	void setStatus(int status) {
 		m_status = status;
 	}
@@ -117,36 +133,95 @@
 		log("exitThread");
 		running = false;
 		m_status = status;
+		closeConnection();
+		notifyComplete();
+	}
+
+	void closeConnection() {
 		if (connection != null) {
 			connection.disconnect();
 			connection = null;
 		}
-		notifyComplete();
+	}
+
+	static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	boolean waitForRetry() {
+		long deadline = System.currentTimeMillis() + RETRY_INTERVAL;
+		while (running && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return running;
 	}
 
 	public void run() {
 		log("");
+		int retry = 0;
+		while (true) {
+			long done_before = m_started ? m_down_length : 0;
+			int result = downloadOnce();
+			if (result == STATUS_DONE || !m_retryable || !running) {
+				exitThread(result);
+				return;
+			}
+			// 本次有新数据写入，重新计算重试次数
+			if (m_started && m_down_length > done_before) {
+				retry = 0;
+			}
+			if (retry >= m_retry_count) {
+				log("retry give up (" + m_down_length + "/" + contentLength + ")");
+				exitThread(result);
+				return;
+			}
+			retry++;
+			closeConnection();
+			setStatus(STATUS_WAITING);
+			log("retry " + retry + "/" + m_retry_count);
+			if (!waitForRetry()) {
+				exitThread(result);
+				return;
+			}
+		}
+	}
+
+	int downloadOnce() {
+		m_retryable = false;
 		setStatus(STATUS_CONNECTTING);
+		RandomAccessFile random_file = null;
+		InputStream inStream = null;
 		try {
 			connection = (HttpURLConnection) (new URL(m_remote_url)).openConnection();
 			File local_save_file = new File(m_local_url);
 			if (local_save_file.exists() == false || m_range_from < 0 || m_range_from > m_range_to) {
 				log("");
-				exitThread(STATUS_EXCEPTION);
-				return;
-			}
-
+				return STATUS_EXCEPTION;
+			}
+
+			// 续传时从已经写入的位置开始请求
+			long request_from = m_started ? m_range_from + m_down_length : m_range_from;
 			String request_range;
-			if (m_range_to < m_range_from) {
-				request_range = "bytes=" + m_range_from + "-";
+			if (m_range_to < request_from) {
+				request_range = "bytes=" + request_from + "-";
 			} else {
-				request_range = "bytes=" + m_range_from + "-" + m_range_to;
+				request_range = "bytes=" + request_from + "-" + m_range_to;
 			}
 
 			if (local_save_file.length() <= m_range_from) {
 				log("");
-				exitThread(STATUS_EXCEPTION);
-				return;
+				return STATUS_EXCEPTION;
 			}
 
 			connection.setRequestMethod("GET");
@@ -155,6 +230,7 @@
 			connection.setRequestProperty("Range", request_range);
 			connection.setRequestProperty("Connection", "Keep-Alive");
 			connection.setConnectTimeout(HTTP_GET_TIME_OUT);
+			connection.setReadTimeout(HTTP_READ_TIME_OUT);
 			log("Range " + request_range);
 
 			connection.connect();
@@ -162,34 +238,45 @@
 			log(resp_code + "");
 			if (resp_code == HttpURLConnection.HTTP_OK || resp_code == HttpURLConnection.HTTP_PARTIAL) {
 				String content_range = connection.getHeaderField("Content-Range");
-				m_range_from = getHttpRangeFrom(content_range);
-				m_range_to = getHttpRangeTo(content_range);
+				long resp_from = getHttpRangeFrom(content_range);
+				long resp_to = getHttpRangeTo(content_range);
 
 				// 这里是为了获取content_range的总长度
 				int file_size = getHttpRangeLength(content_range);
-				contentLength = connection.getContentLength();
-				log(m_range_from + " -> " + m_range_to + " length:" + contentLength + " total:" + file_size);
-				if (file_size <= 0 || contentLength < 0 || contentLength > file_size) {
+				long resp_length = connection.getContentLength();
+				if (!m_started) {
+					m_range_from = resp_from;
+					m_range_to = resp_to;
+					contentLength = resp_length;
+				}
+				log(resp_from + " -> " + resp_to + " length:" + resp_length + " total:" + file_size);
+				if (file_size <= 0 || resp_length < 0 || resp_length > file_size) {
 					log("" + file_size);
-					exitThread(STATUS_EXCEPTION);
-					return;
+					return STATUS_EXCEPTION;
+				}
+				if (!m_started) {
+					m_down_length = 0;
+					m_started = true;
+				} else if (resp_from != request_from || resp_length > contentLength - m_down_length) {
+					// 服务器没有从续传位置返回数据，继续写入会破坏文件
+					log("resume mismatch " + resp_from + " != " + request_from);
+					return STATUS_EXCEPTION;
 				}
 				log("");
 				setStatus(STATUS_DOING);
 				// 随机访问文件
-				RandomAccessFile random_file = new RandomAccessFile(m_local_url, "rw");
-				InputStream inStream = connection.getInputStream();
+				random_file = new RandomAccessFile(m_local_url, "rw");
+				inStream = connection.getInputStream();
 				byte[] buffer = new byte[1024 * 4];
 				int offset = 0;
-				int read_length = buffer.length;
+				int read_length = (int) Math.min(buffer.length, contentLength - m_down_length);
 				int last_percent = -1;
-				int last_length = 0;
+				long last_length = m_down_length;
 				long last_tick = 0;
 
-				// 从range_from位置开始存储
-				random_file.seek(m_range_from);
-				log("");
-				m_down_length = 0;
+				// 从range_from位置开始存储，续传时跳过已经写入的部分
+				random_file.seek(m_range_from + m_down_length);
+				log("");
 				while (running && m_down_length < contentLength && (offset = inStream.read(buffer, 0, read_length)) != -1) {
 					random_file.write(buffer, 0, offset);
 					m_down_length += offset;
@@ -205,7 +292,7 @@
 							log("speed " + speed + "" + cur_percent + "%(" + m_down_length + "/" + contentLength + ") ");
 							last_percent = cur_percent;
 							last_tick = cur_tick;
-							last_length = (int) m_down_length;
+							last_length = m_down_length;
 							notifyUpdate();
 						}
 					}
@@ -215,14 +302,14 @@
 					}
 				}
 				log("");
-				random_file.close();
-				inStream.close();
 				if (m_down_length + 1 >= contentLength) {
-					setStatus(STATUS_DONE);
 					log("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-				} else {
-					log("\ufffd\ufffd\ufffd\ufffd\ufffd\u0436\ufffd(" + m_down_length + "/" + contentLength + ")");
-				}
+					return STATUS_DONE;
+				}
+				log("\ufffd\ufffd\ufffd\ufffd\ufffd\u0436\ufffd(" + m_down_length + "/" + contentLength + ")");
+				// 数据没有收完连接就结束了，可以从断点续传
+				m_retryable = true;
+				return STATUS_DOING;
 			} else {
 				// 判断是否已经下载完成了
 				int file_size = getHttpRangeLength(connection.getHeaderField("Content-Range"));
@@ -230,19 +317,29 @@
 					m_down_length = m_range_to - m_range_from + 1;
 					contentLength = m_down_length;
 					log("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-					exitThread(STATUS_DONE);
-					return;
-				}
-
-				log("");
-				exitThread(STATUS_FAIL);
-				return;
-			}
+					return STATUS_DONE;
+				}
+
+				// 服务器暂时出错(5xx)时可以重试
+				m_retryable = resp_code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+				log("");
+				return STATUS_FAIL;
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return STATUS_EXCEPTION;
+		} catch (IOException e) {
+			// 网络中断、读超时等，可以从断点续传重试
+			e.printStackTrace();
+			m_retryable = true;
+			return STATUS_EXCEPTION;
 		} catch (Exception e) {
 			e.printStackTrace();
-			setStatus(STATUS_EXCEPTION);
-		}
-		exitThread(m_status);
+			return STATUS_EXCEPTION;
+		} finally {
+			closeQuietly(random_file);
+			closeQuietly(inStream);
+		}
 	}
 
 	public static int getHttpRangeFrom(String value) {
